This prevalidation is the base of two other purge prevalidations: the checked-in undeployed check and the scheduled deployments check. Today a subclass can only reuse the deployment server checks by calling the whole validation and then working out from the result whether the server was usable. It then has to run its own checks outside the elevated security context that the base class sets up and clears. Subclasses should be able to add checks that run only when a server is configured and its topology is current, under the same privileges and exception handling. Existing results must stay exactly as they are.

Right now `validate` does everything in one block. It elevates with `SecurityManager.becomeTheSuperDood()` and looks up the `PublishingConfiguration`. If there is no configuration or no deployment server, it records `ERR_DEPLOYMENT_SERVER_NOT_AVAILABLE` and returns early. Otherwise it checks `getTopologyManager().isPrimaryOutOfDate()` and records `ERR_DEPLOYMENT_TOPOLOGY_NOT_UPTODATE` if that is true. Anything thrown goes into a `ValidationException` on the result, and the finally block always calls `becomeNOTTheSuperDood()`. The header comment says the class is the first step of the checked-in undeployed prevalidation, and two prevalidations extend it.

The gap is in how a subclass builds on this. The base logic is sealed inside one public method, so an extending class can only call `super.validate(pTimestamp)` and get back a finished result. It probably then has to guess from that result whether it may go on. Its own work, which probably also touches deployment data, runs after the finally block has already dropped the elevated context. So it either elevates a second time or runs without privileges. It also has to repeat the catch-all that turns a throwable into a validation exception. The base class already owns the privilege scope and the error conversion. That is exactly what the subclasses need to share.

I want to split the method into a fixed template and two protected pieces. The server checks move into a protected `checkDeploymentServer(PublishingConfiguration, PrevalidationResultImpl)`. It records the same two errors and returns whether the server is usable. A new protected hook, `validateWithDeploymentServer(PublishingConfiguration, long, PrevalidationResultImpl)`, runs only when that check passes. It runs inside the same try block, so it keeps the elevated context, the throwable conversion and the finally cleanup. The hook does nothing by default and may throw `Exception`, which is caught as a `Throwable` just as today. `validate` keeps its signature and becomes: elevate, look up the configuration, check it, call the hook, clean up.

The code suggests a few other options, and I am not taking them. One is to have subclasses keep overriding `validate` and check the result for errors afterwards. That leaves the privilege and exception handling duplicated, and the decision to go on would depend on reading error keys back out of the result. Another is to make `validate` final and force the new structure on everyone. That could break the two existing subclasses if they override it, and I want them to compile and behave as they do today. A plain default hook lets them move over when they choose.

One question is whether the hook should run when the primary is out of date. Today that case adds an error, the result still comes back normally, and nothing else happens afterwards. Checks run against a stale topology would report against information the error already says is wrong. So I make `checkDeploymentServer` return false in both error cases, and the hook is skipped. For the base class alone this changes nothing, because there was never anything after the topology check. The comment about the out-of-date primary needs rewording so it explains why the later checks are skipped.

Moving the checks also removes an awkward spot. The second condition tests `getDeploymentServer() != null` again even though the early return already guarantees it. In the helper, the first branch returns false for a missing server. So the topology check can call `getDeploymentServer().getTopologyManager()` directly without the dead test. A null topology manager still throws a `NullPointerException` that ends up as a validation exception, exactly as now. I am not turning that into a new error, because the task is about extension, not new diagnostics.

The comments need updating. The comment above `becomeTheSuperDood()` talks about the early return when no server is configured, and there is no early return in `validate` any more. It should now say that the finally block covers both the server checks and the subclass checks. The `@param pTimestamp` line says the value is unused. It is now passed on to the hook, though this class still ignores it. The class javadoc and the file header should say that subclasses add their checks through the hook and that it runs only with a ready server.

Two examples show that behaviour stays the same. If `getPublishingConfiguration()` returns null, the current code adds one error with `ERR_DEPLOYMENT_SERVER_NOT_AVAILABLE` and returns. The new code adds the same single error from `checkDeploymentServer`, gets false, skips the hook, and returns the same result after the finally block. If a server exists and `isPrimaryOutOfDate()` is true, both versions add exactly one `ERR_DEPLOYMENT_TOPOLOGY_NOT_UPTODATE` error and no validation exception. With a ready server, today's result has no errors. The new result is also empty because the default hook does nothing. A subclass overriding the hook would see its additions in that same result.

Tests should cover these three cases and check that the hook is called only in the ready case. They should also check that an exception thrown from an overridden hook becomes the result's validation exception and that the security context is still reset afterwards. The error keys, resource name and null arguments passed to `addError` stay identical. That keeps the messages users see in the purge UI the same.

`getName` and `getDescription` stay as they are, since the message keys and resource bundle do not change. Nothing outside the class has to change. The two subclasses compile as before, because no existing member is renamed or narrowed. Their current `validate` overrides, if they have them, still get the same result from the base call. The new method names are specific enough that they probably do not clash with anything in those subclasses, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that a deployment server is configured and that its topology manager does not report the
  * primary as out of date. It also serves as the first step of the checked-in undeployed
- * prevalidation, which extends it. Both failures are recorded as plain errors, while anything
- * thrown becomes a validation exception.
+ * prevalidation, which extends it. Subclasses add their own checks through a hook that runs only
+ * once the server is known to be ready, with the same privileges and error handling. Both
+ * failures are recorded as plain errors, while anything thrown becomes a validation exception.
  */
 package atg.epub.purge;
 
@@ -15,7 +16,9 @@
 
 /**
  * Prevalidation -- Fails unless a deployment server is available and its
- * topology is up to date
+ * topology is up to date. Subclasses may override
+ * validateWithDeploymentServer to run further checks, which are only
+ * performed when both of these conditions hold.
  **/
 public class DeploymentServerPrevalidation implements Prevalidation
 {
@@ -24,7 +27,8 @@
 
     /**
      * Validates if a deployment server is available
-     * @param pTimestamp -- not used in this validation
+     * @param pTimestamp -- not used by the checks in this class, passed on to
+     *                      validateWithDeploymentServer
      * 
      * @see atg.epub.purge.Prevalidation#validate(long)
      */
@@ -32,28 +36,16 @@
     {
       PrevalidationResultImpl result = new PrevalidationResultImpl(this);
       try {
-        // Undone in the finally block, which also runs for the early return when no server is
-        // configured.
+        // Undone in the finally block, so the server checks and any subclass checks run with the
+        // same privileges and leave nothing elevated behind, even when they throw.
         SecurityManager.becomeTheSuperDood();
 
-        PublishingConfiguration publishingConfiguration = 
+        PublishingConfiguration publishingConfiguration =
           PublishingConfiguration.getPublishingConfiguration();
-        
-        if (publishingConfiguration == null
-            || publishingConfiguration.getDeploymentServer() == null) {
-          result.addError(MessageConstants.RESOURCE_NAME,
-                          MessageConstants.ERR_DEPLOYMENT_SERVER_NOT_AVAILABLE, null, null);
-          return result;
+
+        if (checkDeploymentServer(publishingConfiguration, result)) {
+          validateWithDeploymentServer(publishingConfiguration, pTimestamp, result);
         }
-        // Reached only with a server present. An out-of-date primary adds an error, but the result
-        // is still returned normally.
-        if (publishingConfiguration.getDeploymentServer() != null && 
-            publishingConfiguration.getDeploymentServer().getTopologyManager().isPrimaryOutOfDate()) 
-        {
-          result.addError(MessageConstants.RESOURCE_NAME,
-                          MessageConstants.ERR_DEPLOYMENT_TOPOLOGY_NOT_UPTODATE, null, null);          
-        }
-
       }
       catch (Throwable ex) {
         result.setValidationException(new ValidationException(ex));
@@ -62,6 +54,49 @@
         SecurityManager.becomeNOTTheSuperDood();      
       }
       return result;
+    }
+
+    /**
+     * Checks that a deployment server is configured and that its topology
+     * manager does not report the primary as out of date. Each failure is
+     * recorded as an error on the given result.
+     * @param pConfiguration -- the publishing configuration, may be null
+     * @param pResult -- the result the errors are added to
+     * @return true if the server is ready, false if an error was recorded
+     **/
+    protected boolean checkDeploymentServer(PublishingConfiguration pConfiguration,
+                                            PrevalidationResultImpl pResult)
+    {
+      if (pConfiguration == null
+          || pConfiguration.getDeploymentServer() == null) {
+        pResult.addError(MessageConstants.RESOURCE_NAME,
+                         MessageConstants.ERR_DEPLOYMENT_SERVER_NOT_AVAILABLE, null, null);
+        return false;
+      }
+      // An out-of-date primary adds an error. Further checks would only run against stale
+      // topology information, so they are skipped.
+      if (pConfiguration.getDeploymentServer().getTopologyManager().isPrimaryOutOfDate()) {
+        pResult.addError(MessageConstants.RESOURCE_NAME,
+                         MessageConstants.ERR_DEPLOYMENT_TOPOLOGY_NOT_UPTODATE, null, null);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Hook for subclasses to add checks that need a ready deployment server.
+     * Called only after checkDeploymentServer returned true, while still
+     * running with elevated privileges. Anything thrown is recorded as the
+     * validation exception of the result. The default does nothing.
+     * @param pConfiguration -- the publishing configuration, never null here
+     * @param pTimestamp -- the timestamp passed to validate
+     * @param pResult -- the result to add errors to
+     **/
+    protected void validateWithDeploymentServer(PublishingConfiguration pConfiguration,
+                                                long pTimestamp,
+                                                PrevalidationResultImpl pResult)
+      throws Exception
+    {
     }
 
     /**
